When the roadmap is requested again while an earlier request is still loading, both loads run to the end and whichever finishes last wins. The screen can end up with the previous journey's roadmap next to the newer journey's bookmark state, or show an error for a journey that has already been replaced. Only the most recent request should decide what roadmap is shown or which failure is reported. A load that is abandoned, because of a newer request or because the screen is gone, should end silently. Genuine failures of the current request must still be reported as today.

fetchRoadmap does two things at different moments. It writes isBookmarked on the calling thread, straight away, and then starts a coroutine in viewModelScope that writes roadmap whenever fetchRoadmapUseCase returns. Nothing ties the coroutine to the call that started it: the result of viewModelScope.launch is dropped, so a second call has no way to reach the first load. Two calls close together therefore leave two loads racing for the same roadmap value, while the bookmark flag already belongs to the second one.

Take a call with travelId "A", not bookmarked, followed by one with travelId "B", bookmarked, where the load for B returns before the load for A. Under the present lines isBookmarked goes to false and then to true, roadmap receives B, and then A arrives and replaces it. The final state is A's roadmap with a flag of true, which is true only of B. RoadmapFragment passes a travelId to both fetchRoadmap and toggleBookmark, so a tap on the bookmark then probably acts on B while the user is looking at A. With the new lines the call for B cancels A's load, roadmap receives only B, and the flag and the journey agree.

The failure path has the same flaw. If A's load throws with the message "offline" after B has been loaded, the present catch block hands FetchJourneysFailure("offline") to handleFailure although B is fine. The block also catches every Exception, and cancellation travels as one. So cancelling the earlier load alone would make things worse: the cancelled load would land in that catch and be reported as a failed fetch. The same already applies today when viewModelScope is cancelled during a load. Cancelling and telling cancellation apart from failure have to come together.

I keep the running load in a private roadmapJob, cancel it just before launching the next one, and check isActive before each of the two outcomes. The obvious alternative for the catch is to rethrow CancellationException ahead of the general branch. I decide against it because a timeout raised by withTimeout is also a CancellationException, yet it leaves the surrounding coroutine active. If the use case has such a timeout anywhere below it, which I would have to check, rethrowing would turn a reported failure into silence. Asking whether this coroutine is still active separates the two cases exactly: a replaced load is inactive, a timed-out one is not.

Comparing travelId when the result arrives would be another way, but it is weaker. The same travelId can be requested twice with a different request, params or journeyId, and both loads would pass the comparison. The check on the success side is needed as well as the cancel call, because cancellation is cooperative. If fetchRoadmapUseCase does not respond to it, it still returns a journey, and without isActive that journey would be written to roadmap.

Some behaviour stays deliberately as it is. The bookmark flag is still read before the load starts, and a failure of the current load still leaves roadmap at its last value, as the comment there says. One consequence is worth knowing: if B's load fails after it has replaced A's, A's result no longer turns up later, and the user sees B's failure instead. That is the right answer, since B is what was asked for. The signature of fetchRoadmap does not change, so the fragment's call compiles as before. The opening comment of the file describes how fetchRoadmap loads, so it should state the new rule too.

A test should drive the use case by hand, with a first call held open and a second one completed. It should pin down that roadmap holds the second journey once the first is released, that a late exception from the first load reaches no failure handler, and that an exception from the only running load still does. A further case should let the first load ignore cancellation and return normally, since that is what the check on the success side exists for. A timeout thrown inside the current load should still count as a failure.

@@ -1,6 +1,8 @@
 /*
  * Holds one journey's roadmap and whether it is bookmarked, and saves or deletes it as a favorite.
- * fetchRoadmap sets the bookmark flag at once, then loads the journey in viewModelScope.
+ * fetchRoadmap sets the bookmark flag at once, then loads the journey in viewModelScope. A new call
+ * replaces a load that is still running, so only the latest call sets the roadmap or reports a
+ * failure.
  * toggleBookmark calls the save or delete use case from the current flag and then flips it.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap
@@ -19,6 +21,8 @@
 import com.garlato.navitia.sdk.ui.journey.domain.interactor.SaveFavoriteJourneyUseCase
 import com.garlato.navitia.sdk.ui.journey.presentation.model.JourneyResultModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RoadmapViewModel @Inject constructor(
@@ -37,18 +41,30 @@
      * stored state.
      */
     val isBookmarked: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The load started by the latest fetchRoadmap call; null before the first one. It may already
+     * be finished.
+     */
+    private var roadmapJob: Job? = null
 
     fun fetchRoadmap(request: JourneysRequest, params: JourneysRequestParams, travelId: String, journeyId: String?) {
         // Read on the calling thread before the coroutine starts; any failure reads as not
         // bookmarked.
         isBookmarked.value = runCatching { fetchIsJourneyBookmarkedUseCase(travelId) }.getOrDefault(false)
-        viewModelScope.launch {
+        // An earlier load must not finish after this one and put its journey next to the bookmark
+        // flag just set.
+        roadmapJob?.cancel()
+        roadmapJob = viewModelScope.launch {
             try {
-                roadmap.value = fetchRoadmapUseCase(request, params, travelId, journeyId)
+                val journey = fetchRoadmapUseCase(request, params, travelId, journeyId)
+                // The use case may return normally even though this load was cancelled meanwhile.
+                if (isActive) roadmap.value = journey
             } catch (e: Exception) {
+                // A cancelled load also ends up here, and that is no failure to report. A timeout
+                // inside the use case leaves this coroutine active, so it still counts as one.
                 // On failure roadmap keeps its last value and only the message reaches
                 // handleFailure.
-                handleFailure(FetchJourneysFailure(e.message))
+                if (isActive) handleFailure(FetchJourneysFailure(e.message))
             }
         }
     }
